The usage card gives no diagnostics when it fails to do what it should. If the looked-up word is not found in the example sentence, nothing is highlighted and nobody knows why. If the word-position helpers return a span that does not fit the sentence, the app crashes with a bare index exception that says nothing about the inputs. Calls without a URL silently keep old URL text, and taps on the URL line are dropped without a trace when no listener is attached. I want log output for these cases so they can be diagnosed, without changing what the card shows or sends.

The view builds its example sentence in getExamples. If content.indexOf(word) finds the word and BannerUtils.wordStartIndex gives a non-negative start, it wraps the part before, the word and the part after in three font tags, with only the middle one in blue. Otherwise it wraps the whole sentence in one grey or night-grey tag. Both fallbacks produce the same look as a sentence that contains no word at all. When a card shows no blue word, nothing tells me whether indexOf missed the word, the BannerUtils start disagreed with indexOf, or the content was null and the method returned an empty string.

The crash case is worse. wordEnd is wordStart plus BannerUtils.wordSpanLength, and the comment already says both substring calls need wordStart at most wordEnd and wordEnd at most content.length(). Nothing checks this. If the helper returns a span that runs past the end, content.substring throws StringIndexOutOfBoundsException. The message then carries only the indices and the sentence length, not the word. The word also must not be null, or indexOf throws a NullPointerException with no hint of where the null came from.

setData has two quiet behaviours. A null url leaves whatever URL text was set earlier, so a card can show a stale link from a previous word. The no-argument overload hides the card and leaves no trace of when that happened. In onClick, a tap with no listener does nothing, and a tap on a URL line that was never filled sends an empty string to the listener.

I will use android.util.Log with a single TAG constant, "TranslationUsageView". That is 20 characters, under the 23-character limit Log.isLoggable enforces on older platforms. Routine traces, such as each setData call, the hide, the kept URL, the word not being found and a successful click, go at debug level behind Log.isLoggable(TAG, Log.DEBUG). Flash cards are set often, and I do not want to build strings or fill logcat in normal runs. Cases that point to a real fault are logged without a guard: a null word, a BannerUtils start that disagrees with indexOf, a span that does not fit, and a tap with no listener or an empty URL. They use warning and error levels, so they show up even when debug logging is off.

The code suggests guarding the substring calls so the crash becomes a plain fallback. I will not do that. It changes the results and exceptions callers get today, and it would hide a disagreement between indexOf and BannerUtils that should be fixed at its source. Instead I log the start, end, sentence length and word at error level just before the substring calls, then let them throw exactly as they do now. The null-word warning likewise comes just before indexOf, which still throws the same NullPointerException. The content-null path still returns an empty string, with a debug note.

For setData I log the word, the content length (or -1 for null content), whether a URL came in, and the night flag. I log the length and not the sentence itself, so logs stay short. When url is null, a new else branch logs the URL text being kept at debug level. The existing comment about a null url stays true. In onClick I read the shown, trimmed text once into a local. It is the same value passed to OnGoUrlClick today, so the listener gets the same string. The comment saying nothing happens without a listener becomes false once a warning is logged, so I reword it to say nothing is sent and a warning is logged instead.

Take content "Hello world" and word "cat". Today indexOf returns -1 and the card shows one grey span with no clue why. With the change, the output is the same and, if debug logging is on, a line says "cat" was not found in content of length 11. Now suppose a sentence of length 12 where wordStartIndex gives 7 and wordSpanLength gives 10, so wordEnd is 17. Today the second substring throws with only its own index and length data. With the change, an error line first records start=7 end=17 length=12 and the word, and then the same exception follows.

The edge cases sit at the boundaries. wordEnd equal to content.length() is valid and must not log an error, so the check is wordEnd > content.length(), not >=. A negative span length gives wordEnd < wordStart, which the same check catches. A start beyond the length with a non-negative span is caught through wordEnd > length. The empty-URL warning fires only when the trimmed shown text is empty. That happens when setData was never given a URL, and it also happens for a URL made only of whitespace.

Callers see nothing new. FlashCardView calls setData() to hide the card and the four-argument setData with the word, usage, URL and night flag. Both signatures, their visible effects and the string sent to the listener stay as they are. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin down that getExamples output is unchanged for found, not-found and null content. The substring exception must still be thrown for an out-of-range span. The listener must receive the same trimmed text, and a tap without a listener must still send nothing. With Robolectric's ShadowLog, the test can also assert that the error line with start, end and length comes out before the exception, and that the no-listener warning comes out on an unattended tap.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.braranor.translation.util.HtmlParser;
 
 public class TranslationUsageView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TranslationUsageView";
 
     private TextView text_usage_title;
     private TextView text_usage_content;
@@ -90,6 +93,10 @@
     }
 
     public void setData(String word, String content, String url, boolean night) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData word=" + word + " contentLength=" + (content == null ? -1 : content.length())
+                    + " hasUrl=" + (url != null) + " night=" + night);
+        }
         // Every call shows the card again; the overload with no arguments hides it.
         setVisibility(View.VISIBLE);
         setNight(night);
@@ -99,6 +106,8 @@
         // A null url leaves whatever URL text was set before.
         if (url != null) {
             text_url_content.setText(HtmlParser.buildSpannedText(getUrlText(url), new CustomerTagHandler()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData without url, keeping previous url text: " + text_url_content.getText());
         }
     }
 
@@ -106,6 +115,9 @@
      * Hides the card and takes up no space in the layout.
      */
     public void setData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData() hiding usage card");
+        }
         setVisibility(View.GONE);
     }
 
@@ -138,26 +150,43 @@
      * argument throws.
      */
     private String getExamples(String content, String word, boolean night) {
-        if (content == null) return "";
+        if (content == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getExamples: no content, nothing to highlight");
+            }
+            return "";
+        }
         String fontColor = night? "#dcdcdc" : "#3A3A3A";
         String blueColor = "#007AFF";
 
         StringBuilder builder = new StringBuilder();
+        if (word == null) {
+            // indexOf below still throws; this only records where the null came from.
+            Log.w(TAG, "getExamples: word is null for content of length " + content.length());
+        }
         // When the word is found, the sentence is split into before,
         // word and after, with only the word in blue.
         if (content.indexOf(word) >= 0) {
             int wordStart = BannerUtils.wordStartIndex(content, word);
             if (wordStart >= 0) {
                 // Both substring calls need wordStart at most wordEnd, and wordEnd no greater than
-                // content.length().
+                // content.length(). A span outside that is logged and then still throws.
                 int wordEnd = BannerUtils.wordSpanLength(content, word) + wordStart;
+                if (wordEnd < wordStart || wordEnd > content.length()) {
+                    Log.e(TAG, "getExamples: invalid word span start=" + wordStart + " end=" + wordEnd
+                            + " length=" + content.length() + " word=" + word);
+                }
                 builder.append("<font color='" + fontColor + "' size='15' ><span>" + content.substring(0, wordStart) + "</span></font>");
                 builder.append("<font color='" + blueColor + "' size='15' ><span>" + content.substring(wordStart, wordEnd) + "</span></font>");
                 builder.append("<font color='" + fontColor + "' size='15' ><span>" + content.substring(wordEnd) + "</span></font>");
             } else {
+                Log.w(TAG, "getExamples: indexOf found word=" + word + " but wordStartIndex returned " + wordStart);
                 builder.append("<font color='" + fontColor + "' size='15' ><span>" + content + "</span></font>");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getExamples: word=" + word + " not found in content of length " + content.length());
+            }
             builder.append("<font color='" + fontColor + "' size='15'><span>" + content + "</span></font>");
         }
 
@@ -175,10 +204,20 @@
     @Override
     public void onClick(View v) {
         // The text sent is what the view shows, trimmed of surrounding whitespace, not the url
-        // string passed to setData; nothing happens while no listener is set.
+        // string passed to setData; while no listener is set nothing is sent and only a warning
+        // is logged.
         if (v == text_url_content) {
+            String shownUrl = text_url_content.getText().toString().trim();
+            if (shownUrl.isEmpty()) {
+                Log.w(TAG, "url clicked but the url line shows no text");
+            }
             if (onHistoryGoUrlListener != null) {
-                onHistoryGoUrlListener.OnGoUrlClick(text_url_content.getText().toString().trim());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "url clicked: " + shownUrl);
+                }
+                onHistoryGoUrlListener.OnGoUrlClick(shownUrl);
+            } else {
+                Log.w(TAG, "url clicked but no listener is set, ignoring: " + shownUrl);
             }
         }
     }
